The profile tests mostly stop as soon as a change has been made, so a change that is lost afterwards can go unnoticed. The analytics switch is only checked to flip, the notification switch is only followed in one direction, an edited user is never reopened or logged in again, and a deleted account is never tried at login. Make these tests follow each change through: edits survive a reopened screen and a new session, a chosen country survives saving another field, switches keep both values, and a deleted account stays out. No existing check may be weakened.

The common weakness in these tests is where they stop. Most of them make a change through the profile and then look at the first thing the app shows. That proves the control reacted, but it says little about whether the change was kept, and a profile screen is mostly about keeping things.

The analytics test is the clearest case. It reads `analyticsSwitch`, clicks it, and asserts that `isChecked` differs from `before`. A `CompoundButton` toggles itself when it is clicked, so this assertion can hold even if nothing stores the choice. Suppose the switch starts off and the page forgets the value: `before` is false, the click makes it true, and the test passes. If the page is left and reopened, the switch reads false again, and a check at that point fails as it should.

The notification test already leaves the screen and comes back, so it is the better model, but it covers only one direction. Suppose `recipesSwitch` starts off and a faulty save always stores true. Today `before` is false, the reopened switch reads true, and the test passes. If the same steps run a second time, `before` is true, the click turns the switch off, and the faulty save brings it back as true. The value then equals `before` and the assertion fails.

That leads me to one helper for both switches, `assertSwitchIsKept`, which takes the switch's id and the text of the entry that reopens its screen. It checks the value right after the click and again after the return, and it does the whole round twice. Two rounds cover turning on and turning off whatever the starting state is, so the test still does not have to assume a default. The existing analytics check, that the click itself flips the switch, is preserved inside the helper.

I consider simply copying the back-and-reopen lines into the analytics test. With the second direction added, both tests would then carry the same dozen steps and differ only in two strings. A helper keeps the tests short and makes it hard for one switch to be checked less thoroughly than the other. It also passes the screen dump as the failure message, which the present switch assertions do not do.

The edit test saves a new first name and email and checks the profile, which its comment says reloads the user from the server. It never goes back into the edit screen. A form filled from stale data would show the old values there, and the next save could write them back. Reopening the form and asserting the name, email and country fields closes that gap at little cost.

A new session is a stronger check, because a value held only in memory may survive reopening a screen but should not survive a logout. So I want a test that saves the name `Renamed`, logs out, logs in with the registration password `secret123`, and opens the profile tab again. It then looks for `Renamed` on the profile and for `<User name: Renamed>` in the edit form. If the old name came back at login, both of these checks would fail.

I leave the email alone in that session test on purpose. Whether an edited email also becomes the login name is a decision of the server, and nothing in these lines settles it. Changing only the name keeps the login credentials certain, so a failure points at the name and not at the choice of address. The email is still checked in the reopened form of the existing edit test.

The country needs a case of its own. For a user registered without a country, the reopened form is expected to show United Kingdom, but that cannot tell a country that was kept from one that was reset to the default. Registering in Spain separates the two. After only the name is saved, a reset country would show as `<User country: United Kingdom>`, and the assertion for `<User country: Spain>` would fail.

In the same test I also open the contact section after the save and look for `Contact typeform title`. The contact forms are probably offered according to the user's country, so this checks that the rest of the app still sees Spain, and not only the edit form. It goes back to the profile before reopening the form, which is the same kind of step the notification test takes.

The deletion test ends on `InitialScreenController`. A plain logout ends there too, as the password test shows, so today an app that only logged the user out would pass it. Trying to log in afterwards with the same email and `secret123` tells the two apart. I assert that the shown screen is not `MainNavigationController`, and I do not assert an error text, because the wording for an unknown account still has to be checked. The session test submits the same kind of credentials successfully for a live account, so a refusal here is not just a badly filled form.

These flows need logging out and logging in, and the password test already spells out both. I move those steps into `logOut` and `logIn`. `logOut` keeps the confirmation click and the assertion that the initial screen is back, so no check is lost. `logIn` only submits the form and leaves the outcome to the caller, since one caller expects `Wrong password`, one expects the main screen, and one expects not to get in.

The password test therefore does the same things in the same order as before: the old password is refused, the prompt is dismissed, and the new password is typed into the form that is still open. I keep that retry as it is and do not send it through `logIn`, because `logIn` begins at the initial screen and would look for a `Login` entry that the open form may not have. The other small helper, `saveName`, serves the two tests that change only the first name.

What remains uncertain is the app's side of the stricter checks. I expect the analytics choice to be stored when the switch is clicked or when the page is left, and either would satisfy the test. If one of the new assertions fails, it is probably a real loss of user data that deserves a fix in the app, not a reason to soften the test. The header comment should also state the rule, so that later cases for edits and switches are written the same way.

@@ -2,8 +2,9 @@
  * Tests the profile tab end to end. In each test, openProfile registers a new user through the app
  * and opens the profile tab, and the test then checks the profile's screens against AppDriver's
  * text dump. The contact phone, schedule, email types, social networks and legal texts come from
- * the local server, so the assertions check those values. Koin is stopped after each test so the
- * next launch can start it again.
+ * the local server, so the assertions check those values. Tests that edit the user, the password
+ * or a switch also reopen the screen or log in again, to check that the change is still there.
+ * Koin is stopped after each test so the next launch can start it again.
  */
 package com.tordeto.create
 
@@ -48,6 +49,48 @@
         AppDriver.click("navUserProfile")
     }
 
+    /** From the profile tab, changes only the first name on the edit screen and saves it. */
+    private fun saveName(name: String) {
+        AppDriver.click("User profile userinfo section")
+        AppDriver.type("userNameEditText", name)
+        AppDriver.click("Action save")
+    }
+
+    /** Logs out from the profile tab: confirms the prompt and checks that the initial screen is back. */
+    private fun logOut() {
+        AppDriver.click("logoutButton")
+        AppDriver.click("Action ok")
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() is InitialScreenController)
+    }
+
+    /**
+     * Opens the login form from the initial screen, fills it in and submits it. The outcome is left
+     * to the caller, as some tests expect the login to be refused.
+     */
+    private fun logIn(email: String, password: String) {
+        AppDriver.click("Login")
+        AppDriver.type("emailEditText", email)
+        AppDriver.type("passwordEditText", password)
+        AppDriver.click("loginButton")
+    }
+
+    /** Whether the switch [id] of the current screen is on. */
+    private fun isChecked(id: String) = (AppDriver.find(id) as CompoundButton).isChecked
+
+    /**
+     * Flips the switch [id], leaves its screen, reopens it through [entry] and checks that the new
+     * value is kept. This is done twice, so turning on and turning off are both checked without
+     * assuming the starting state.
+     */
+    private fun assertSwitchIsKept(id: String, entry: String) = repeat(2) {
+        val before = isChecked(id)
+        AppDriver.click(id)
+        assertTrue(AppDriver.screen(), isChecked(id) != before)
+        AppDriver.back()
+        AppDriver.click(entry)
+        assertTrue(AppDriver.screen(), isChecked(id) != before)
+    }
+
     @Test
     fun `the profile tab shows the user and the profile rows`() {
         openProfile("home@example.com")
@@ -67,6 +110,37 @@
         AppDriver.click("Action save")
         // Back on the profile, which reloads the user from the server.
         assertShows("Anabel Ruiz", "anabel@example.com")
+        // The reopened edit screen starts from the saved values, with the country untouched.
+        AppDriver.click("User profile userinfo section")
+        assertShows("<User name: Anabel>", "<User email: anabel@example.com>", "<User country: United Kingdom>")
+    }
+
+    @Test
+    fun `an edited name is still there after logging out and in again`() {
+        openProfile("rename@example.com")
+        saveName("Renamed")
+        assertShows("Renamed", "rename@example.com")
+        // A new session has to get the name from the server, not from what the app still holds.
+        logOut()
+        logIn("rename@example.com", "secret123")
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() is MainNavigationController)
+        AppDriver.click("navUserProfile")
+        assertShows("Renamed", "rename@example.com")
+        AppDriver.click("User profile userinfo section")
+        assertShows("<User name: Renamed>", "<User email: rename@example.com>")
+    }
+
+    @Test
+    fun `saving a name keeps the country chosen at registration`() {
+        // Spain is not the default country, so a save that reset the country would show.
+        openProfile("country@example.com", "Spain")
+        saveName("Renamed")
+        // The contact forms are still offered, as they are for a user of Spain.
+        AppDriver.click("User profile contact section")
+        assertShows("Contact typeform title")
+        AppDriver.back()
+        AppDriver.click("User profile userinfo section")
+        assertShows("<User name: Renamed>", "<User country: Spain>")
     }
 
     @Test
@@ -78,16 +152,11 @@
         AppDriver.type("newPasswordEditText", "better456")
         AppDriver.click("Action save")
         assertShows("User profile userinfo section")
-        // Logging out asks for confirmation first, then returns to the initial screen.
-        AppDriver.click("logoutButton")
-        AppDriver.click("Action ok")
-        assertTrue(AppDriver.screen(), AppDriver.shownScreen() is InitialScreenController)
+        logOut()
         // Logs back in with the old password, which is now refused.
-        AppDriver.click("Login")
-        AppDriver.type("emailEditText", "pass@example.com")
-        AppDriver.type("passwordEditText", "secret123")
-        AppDriver.click("loginButton")
+        logIn("pass@example.com", "secret123")
         assertShows("Wrong password")
+        // The login form is still open, so only the password is typed again.
         AppDriver.click("Action ok")
         AppDriver.type("passwordEditText", "better456")
         AppDriver.click("loginButton")
@@ -95,7 +164,7 @@
     }
 
     @Test
-    fun `deleting the account logs out`() {
+    fun `deleting the account logs out and the account can no longer log in`() {
         openProfile("delete@example.com")
         AppDriver.click("User profile security section")
         // Deletion asks twice, and each prompt takes an accept.
@@ -103,6 +172,10 @@
         AppDriver.click("Action accept")
         AppDriver.click("Action accept")
         assertTrue(AppDriver.screen(), AppDriver.shownScreen() is InitialScreenController)
+        // A plain logout ends on the initial screen too; only a deleted account is refused with
+        // the password it was registered with.
+        logIn("delete@example.com", "secret123")
+        assertTrue(AppDriver.screen(), AppDriver.shownScreen() !is MainNavigationController)
     }
 
     @Test
@@ -136,13 +209,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openProfile("notify@example.com")
         AppDriver.click("Permissions notifications title")
-        // The switch's starting state isn't assumed; the test only checks that it flips and keeps
-        // its new value after the screen is left and reopened.
-        val before = (AppDriver.find("recipesSwitch") as CompoundButton).isChecked
-        AppDriver.click("recipesSwitch")
-        AppDriver.back()
-        AppDriver.click("Permissions notifications title")
-        assertTrue((AppDriver.find("recipesSwitch") as CompoundButton).isChecked != before)
+        assertSwitchIsKept("recipesSwitch", "Permissions notifications title")
     }
 
     @Test
@@ -191,13 +258,12 @@
     }
 
     @Test
-    fun `the privacy page switches analytics`() {
+    fun `the analytics switch is kept when the privacy page is left`() {
         openProfile("privacy@example.com")
         AppDriver.click("User profile about section")
         AppDriver.click("Privacy policy reference")
-        val before = (AppDriver.find("analyticsSwitch") as CompoundButton).isChecked
-        AppDriver.click("analyticsSwitch")
-        assertTrue((AppDriver.find("analyticsSwitch") as CompoundButton).isChecked != before)
+        // Going back from the privacy page leads to the about screen, which has the entry again.
+        assertSwitchIsKept("analyticsSwitch", "Privacy policy reference")
     }
 
     @Test
